PostPage picks its paging key and its way of reading a response from a bare mode number, 0, 1 or 2, whose meaning is given only in a comment on a private field. The code that turns the list text into objects is written out three times, once per mode, so a fix to one copy can easily miss the others. Make the modes readable by name, for callers as well, and keep the list mapping in one place. Existing callers passing plain numbers, and subclasses, must get exactly the results they get today.

The mode is a plain int handed to the constructor, and it decides two separate things. In loadData it chooses between BOOKPAGE_INDEX_KEY and PAGE_INDEX_KEY, and in the response handling it chooses which function digs the list text out of the answer. Both decisions compare mMode with bare digits. The only explanation of those digits is a line comment beside the private field, which somebody constructing a PostPage has no reason to look at. The constructor's own comment says that the mode selects the key and the parsing, but not which value does what.

The second half of the problem is the response handling itself. There are three branches, for 1, 0 and 2, and each one builds a JSONArray from the text, creates a Gson, walks the array, maps each element's string onto mClass and adds it to results. Apart from one stray blank line, the loops are the same code. What really differs is a single call per branch: URLConstants.parsebookData, URLConstants.parseData or parseMode2Data. The local names hide this further, because all three branches call their text bookstr and their array bookjsonarray, even where no books are involved.

There is one real difference besides the extraction call, and it is easy to miss among the copies. Mode 2 treats a missing text, or a text that is literally the four characters null, as a null list. Modes 0 and 1 make no such check and pass the text straight to JSONArray. Today that rule sits in two nested ifs with two separate else branches that both return null, so a reader has to match up braces to see that the two cases end the same way.

I want three named values for the modes, and I want them public. The number is part of what a caller has to supply, so private names would tidy this class while call sites went on reading as unexplained digits. The values stay 0, 1 and 2, and the constructor still takes an int, so any code that passes a literal compiles and behaves as before and can move to the names whenever it suits.

An enum would be the stricter answer, since it would rule out unknown modes at compile time. I am not choosing it because the constructor parameter is an int that code elsewhere already supplies. Changing its type would break that code, and adding a second constructor beside it would leave two ways to say the same thing. Named ints give most of the readability at no cost to compatibility.

For the names I follow what the code already says. MODE_DEFAULT matches the word the field comment uses for 0, and MODE_BOOK matches its book list. MODE_ZAJIANG comes from parseZajiangData, which the same comment gives for 2. Each constant carries a short description of the paging key it sends and where its list text comes from, so the table that was squeezed into one comment is now where a caller will find it. The field comment then only has to point at the constants and mention what any other value does.

For the parsing I split the work in two. parseList switches on the mode, finds the text and passes it on, with the null rule kept in the mode 2 case, and toList does the mapping that all modes share. A switch suits this better than the if chain because the cases exclude each other and all depend on the same value. The order of the tests changes from 1, 0, 2 to 0, 1, 2, which cannot matter, since mMode can equal only one of them.

I considered folding the null rule into toList, which would make every case a single line. That would quietly change modes 0 and 1. Take mode 0 with an extracted text of null written as a word. At present the branch calls new JSONArray on it, which throws a JSONException because the text is not an array. With the rule in the shared method, the same answer would come back as a null list and look like a success. So the check stays in the MODE_ZAJIANG case, joined into one condition, and toList stays strict.

A normal answer shows that the results hold. Suppose the mode is 1 and parsebookData gives an array of two objects, with ids 1 and 2. The present branch makes an empty list, loops over i at 0 and 1, converts each string to an mClass instance and returns two elements in order. Under the new code parseList takes the MODE_BOOK case and toList runs that same loop, giving the same two elements in the same order. An empty array gives an empty list, not null, both before and after.

Mode 2 is the other one worth tracing. If parseMode2Data returns Java null, the outer condition fails today and the result is null. If it returns the word null, the inner condition fails and the result is again null. In the new case the first half of the condition catches the former and the second half catches the latter, and the null test comes first, so equals is never called on a missing text. Any other text goes on to toList, as it goes to JSONArray now.

An unknown mode, say 3, needs care too. Today it falls past every branch to the final return and yields a null list, while loadData sends the page under PAGE_INDEX_KEY because only 1 selects the other key. The default case keeps returning null, and the comparison with MODE_BOOK keeps the same split between keys. Throwing an exception for an unknown mode might be friendlier, but that is a change of behaviour and has no place in a tidy-up.

Subclassing is the compatibility point I care about most. LuckPanPostPage extends this class and overrides parseMode2Data, so the MODE_ZAJIANG case must go on calling that protected method instead of reaching for URLConstants directly. It does, and the call is still dispatched to the subclass. The two new methods are private, so nothing a subclass declares can override them or be overridden by them. ZaJiangDongTaiListProtocol, which holds a PostPage of UserZaDanList, needs no change either.

Failures should surface the way they do now. Both helpers declare throws Exception, as parseMode2Data already does, so a malformed array or an element Gson rejects leaves the handler as the same exception, with nothing wrapped or swallowed along the way. The mapping is still reached only after the count keys have been read, because the single return sits where the branches sat. No import changes are needed, since JSONArray, Gson, List and ArrayList all remain in use.

A test should pin down the points where the modes differ. For each of 0, 1 and 2 it should check which paging key is sent and that a two-element array gives two objects in order. It should check that mode 2 gives a null list for both a missing text and the word null, that mode 0 still fails on the word null, and that mode 3 gives a null list. One more case, with a subclass overriding parseMode2Data, would guard the extension point. Literal numbers in some of these cases are useful, because they also fix the values behind the names.

@@ -44,16 +44,23 @@
     private static final String PAGE_INDEX_KEY = "pageIndex";
     private static final String BOOKPAGE_INDEX_KEY = "pageNo";
     private static final String PAGE_SIZE_KEY = "pageSize";
+    /** Default list: sends pageIndex, list text from URLConstants.parseData. */
+    public static final int MODE_DEFAULT = 0;
+    /** Book list: sends pageNo, list text from URLConstants.parsebookData. */
+    public static final int MODE_BOOK = 1;
+    /** Sends pageIndex, list text from parseMode2Data; the resulting list can be null. */
+    public static final int MODE_ZAJIANG = 2;
     /**
      * Stays 0 until a response carries a count key, so right after init isLastPage already returns
      * true (index 1 > 0).
      */
     private int mTotalPage;
-    // 1: book list (pageNo, parsebookData), 0: default (pageIndex, parseData), 2: parseZajiangData
+    // One of the MODE_ constants; any other value sends pageIndex and yields a null list.
     private int mMode;
 
     /**
-     * mode selects the paging key and how the response list is parsed.
+     * mode selects the paging key and how the response list is parsed; it is one of
+     * {@link #MODE_DEFAULT}, {@link #MODE_BOOK} and {@link #MODE_ZAJIANG}.
      */
     public PostPage(int pageSize, int mode,String url, Class<T> aClass, NetWorkCallBack<T> netWorkCallBack) {
         mPageSize = pageSize;
@@ -114,7 +121,7 @@
     private void loadData() {
         // The mode is fixed at construction, so the map only ever holds one of the two paging
         // keys.
-        if(mMode==1){
+        if (mMode == MODE_BOOK) {
             mParams.put(BOOKPAGE_INDEX_KEY, mPageIndex + "");
         }else{
             mParams.put(PAGE_INDEX_KEY, mPageIndex + "");
@@ -149,51 +156,7 @@
                             mTotalPage  = jsonObject.getInt("RecordCount");
                             setRecordCount(mTotalPage);
                         }
-                        List<T> results = new ArrayList<>();
-                    // Every mode turns the extracted text into a JSON array and maps each
-                    // element's string with Gson onto mClass.
-                    if(mMode==1){
-                        String bookstr = URLConstants.parsebookData(str);
-                        JSONArray bookjsonarray = new JSONArray(bookstr);
-                        Gson bookgson = new Gson();
-                        for (int i = 0; i < bookjsonarray.length(); i++) {
-
-                            T t = bookgson.fromJson(bookjsonarray.getString(i), mClass);
-                            results.add(t);
-                        }
-                        return results;
-                    }else if(mMode==0){
-                        String bookstr = URLConstants.parseData(str);
-                        JSONArray bookjsonarray = new JSONArray(bookstr);
-                        Gson bookgson = new Gson();
-                        for (int i = 0; i < bookjsonarray.length(); i++) {
-                            T t = bookgson.fromJson(bookjsonarray.getString(i), mClass);
-                            results.add(t);
-                        }
-                        return results;
-                    }else if(mMode==2){
-                        String bookstr = parseMode2Data(str);
-                        // A missing or literal "null" list makes mode 2 return null, so the
-                        // callback can receive a null list.
-                        if(bookstr!=null){
-                            if(!bookstr.equals("null")){
-                                JSONArray bookjsonarray = new JSONArray(bookstr);
-                                Gson bookgson = new Gson();
-                                for (int i = 0; i < bookjsonarray.length(); i++) {
-                                    T t = bookgson.fromJson(bookjsonarray.getString(i), mClass);
-                                    results.add(t);
-                                }
-                                return results;
-                            }else{
-                                return null;
-                            }
-                        }else{
-                            return null;
-                        }
-
-                    }
-                        // Any mode other than 0, 1 or 2 yields a null list.
-                        return null;
+                        return parseList(str);
                     }
 
                     @Override
@@ -214,7 +177,43 @@
                 });
     }
 
-    /** The list text of a mode 2 answer. */
+    /**
+     * Finds the list text the way the mode asks for and maps it onto mClass.
+     */
+    private List<T> parseList(String str) throws Exception {
+        switch (mMode) {
+            case MODE_DEFAULT:
+                return toList(URLConstants.parseData(str));
+            case MODE_BOOK:
+                return toList(URLConstants.parsebookData(str));
+            case MODE_ZAJIANG:
+                String listText = parseMode2Data(str);
+                // A missing or literal "null" list makes this mode return null, so the
+                // callback can receive a null list.
+                if (listText == null || listText.equals("null")) {
+                    return null;
+                }
+                return toList(listText);
+            default:
+                // Any other mode yields a null list.
+                return null;
+        }
+    }
+
+    /**
+     * Reads the text as a JSON array and maps each element's string with Gson onto mClass.
+     */
+    private List<T> toList(String listText) throws Exception {
+        JSONArray jsonArray = new JSONArray(listText);
+        Gson gson = new Gson();
+        List<T> results = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            results.add(gson.fromJson(jsonArray.getString(i), mClass));
+        }
+        return results;
+    }
+
+    /** The list text of a MODE_ZAJIANG (2) answer. */
     protected String parseMode2Data(String str) throws Exception {
         // Subclasses can override this to change how the mode 2 list text is found.
         return URLConstants.parseZajiangData(str);
